Reading an identity provider always returns everything: the OIDC, SAML and embedded profiles, the trust certificates, the JIT flag and the auth types, even when the client wants one of them. Certificate arrays and profiles make that answer needlessly large. Let a request name the parts it wants through an optional `fields` query parameter, a comma-separated list of the media's property names, such as `samlProfile,jitEnabled`. Id, name and type are always returned, parts not named stay unset, and names that match no part are ignored. Requests without the parameter, or with a blank one, get the full answer as today.

toBrokerIdentityProviderMedia receives the RoutingContext of the request, yet in the lines that build the media object nothing is taken from it. Once the wrapper is non-null, the code sets the id, name and type, then goes straight on to the OIDC profile, the SAML profile, the embedded profile, the trust certificates, the JIT flag and the auth type list. There is no condition on any of these apart from the null check on the certificate array. The client therefore has no say in what it gets.

That matters because the parts differ a lot in weight. The JIT flag is one boolean, while the certificates are an array of strings that is copied with Arrays.copyOf, and the two profiles each go through a separate mapper. A client that only wants to know whether JIT is on still pays for all of it, in mapping work and in response size. The request is already at hand in this method, so this is the natural spot to let it express a choice.

I treat id, name and type as the fixed core and the other six as optional parts. The core identifies the provider, it is cheap, and whatever runs after this mapper, for instance something that adds links, probably needs the id. Making the core selectable would save almost nothing and would open the door to answers that cannot be tied to a provider. So the three core setters stay exactly as they are, and only the six later assignments become conditional.

The parameter is called fields and holds property names as the media object spells them: oidcProfile, samlProfile, embeddedProfile, trustCertificates, jitEnabled and authTypeList. Those match the setter names in this method. I still have to check that the media class does not rename any of them when it is written out as JSON, because clients think in the names they see in the response. If one differs, the matching constant should follow the JSON name.

An alternative is to build the complete media object and blank out the unwanted parts afterwards. That would shrink the response but would still run both profile mappers and copy the certificates for nothing. Another is to send callers to the short media view, which has no room for, say, a single SAML profile. Checking the selection before each assignment avoids the work as well as the payload, and it keeps the signature of the method unchanged.

For the selection itself I prefer a set of names over a nullable value that means everything. When nothing has been chosen, selectedParts returns OPTIONAL_PARTS, a constant holding all six names, and each assignment simply asks contains. That way there is one rule at every place and no second meaning for null. The constant is wrapped with Collections.unmodifiableSet, since it is shared by all requests and nobody should be able to add to it by accident.

Compatibility is the main constraint. A null rctx with a non-null wrapper is a legal call today, because the early return needs both to be null, so that case has to select everything. A context whose request is null gets the same treatment; a running server should not produce one, but a mocked context in a test easily does, and such a test currently passes since the context is never touched. A request without the parameter also selects everything.

Take a provider with a SAML profile, two trust certificates, JIT enabled and one auth type, and a request carrying fields=samlProfile, jitEnabled with a space after the comma. Under the present lines the media comes back with the SAML profile, both certificates, TRUE for the flag and a list of one auth type. Under the new lines the value splits into two names, the space is trimmed, and only the SAML profile and the flag are set. The certificate array, the auth type list and the OIDC and embedded profiles are left at whatever a fresh media object holds, which is probably null.

Blank input needs a decision. For fields= the split gives one empty string, and for a lone comma it gives no strings at all; either way no name is collected. I read that as no selection and return the full set, because an empty value usually comes from a client that fills in a template without a choice. The opposite reading, an answer with only the core, would be a surprising way to lose data, and a client that really wants just the core can ask for fields=idpName.

That last example works because names that match no optional part have no effect. They sit in the set, no contains check ever asks for them, and the answer holds id, name and type. The same happens with a misspelling such as jitenabled, since the comparison is exact. I considered rejecting unknown names with an exception, but this is a mapper; it has no visible convention for turning bad input into a client error, and a read should not start failing over a stray name.

Two absences now look alike to a reader: a part that the provider does not have and a part that was not asked for. The client knows what it asked for, so I find this acceptable, but it does mean that a partial answer must not be sent back as if it were a full replacement. I also want to confirm that any code between this mapper and the response tolerates an unset profile or flag. It probably handles missing profiles already, because a provider rarely has all of them; the flag deserves a closer look.

That flag is the one case where the old guarantee weakens. Its comment says the value is non-null whenever the wrapped provider exists, and that remains true inside the new condition but no longer for the media object as a whole. I keep the comment next to the assignment, within the branch where it holds. The method's Javadoc also says that a wrapper without a provider passes nulls down every helper and mapper, which becomes true only of the selected ones, so that sentence has to change too, together with a description of the parameter.

On the Vert.x side, getParam on the request returns the first value for a name, so repeating the parameter has no cumulative effect; only the first list counts. The comma form is documented in the Javadoc, and I do not think merging repeats is worth extra code. What I do want to check is that no route that ends in this mapper already uses a parameter called fields, as a path parameter or otherwise, because request parameters share one namespace.

Tests should pin the default first: with a null context, with a request lacking the parameter, and with an empty value, all six parts are filled and the two profile mappers are called. Next, selecting samlProfile and jitEnabled with a space between them sets exactly those two plus the core, and brokerOidcProfileMapper is never invoked. One case with an unknown name should give only id, name and type. Finally, a null wrapper with a context carrying the parameter should still return an empty media object, since the selection is read only once the wrapper is known to exist.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,25 @@
 @Component
 @Qualifier("delegate")
 public class BrokerIdentityProviderMapperImpl_ implements BrokerIdentityProviderMapper {
+
+    /**
+     * Query parameter with which a request names the optional parts it wants in the full media.
+     */
+    private static final String FIELDS_PARAM = "fields";
+
+    private static final String OIDC_PROFILE = "oidcProfile";
+    private static final String SAML_PROFILE = "samlProfile";
+    private static final String EMBEDDED_PROFILE = "embeddedProfile";
+    private static final String TRUST_CERTIFICATES = "trustCertificates";
+    private static final String JIT_ENABLED = "jitEnabled";
+    private static final String AUTH_TYPE_LIST = "authTypeList";
+
+    /**
+     * Every part that a request can leave out. The id, name and type are not among them, because
+     * they are always returned.
+     */
+    private static final Set<String> OPTIONAL_PARTS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+            OIDC_PROFILE, SAML_PROFILE, EMBEDDED_PROFILE, TRUST_CERTIFICATES, JIT_ENABLED, AUTH_TYPE_LIST ) ) );
 
     @Autowired
     private BrokerOidcProfileMapper brokerOidcProfileMapper;
@@ -125,7 +145,11 @@
     /**
      * Every value is read through the null-safe helpers below. A null identityProvider with a
      * non-null rctx therefore returns an empty media object. A wrapper holding no IdentityProvider
-     * passes nulls down every helper and mapper.
+     * passes nulls down every selected helper and mapper.
+     *
+     * <p>The request may carry a fields query parameter, a comma-separated list of media property
+     * names such as samlProfile,jitEnabled. Optional parts it does not name are neither mapped nor
+     * set. The id, name and type are always set, and without the parameter every part is.
      */
     @Override
     public BrokerIdentityProviderMedia toBrokerIdentityProviderMedia(RoutingContext rctx, BrokerIdentityProvider identityProvider) {
@@ -136,28 +160,42 @@
         BrokerIdentityProviderMedia brokerIdentityProviderMedia = new BrokerIdentityProviderMedia();
 
         if ( identityProvider != null ) {
+            Set<String> parts = selectedParts( rctx );
+
             brokerIdentityProviderMedia.setIdpId( brokerIdentityProviderIdentityProviderIdpId( identityProvider ) );
             brokerIdentityProviderMedia.setIdpName( brokerIdentityProviderIdentityProviderIdpName( identityProvider ) );
             IdpType idpType = brokerIdentityProviderIdentityProviderIdpType( identityProvider );
             if ( idpType != null ) {
                 brokerIdentityProviderMedia.setIdpType( idpType.name() );
             }
-            // BrokerOidcProfileMapperImpl does not copy the client secret, so the outbound media
-            // carries none.
-            brokerIdentityProviderMedia.setOidcProfile( brokerOidcProfileMapper.toOidcProfileTO( brokerIdentityProviderIdentityProviderIdpOidcProfile( identityProvider ) ) );
-            brokerIdentityProviderMedia.setSamlProfile( brokerSamlProfileMapper.toSamlProfileTO( brokerIdentityProviderIdentityProviderIdpSamlProfile( identityProvider ) ) );
-            brokerIdentityProviderMedia.setEmbeddedProfile( idpEmbeddedProfileToEmbeddedProfileTO( brokerIdentityProviderIdentityProviderIdpEmbeddedProfile( identityProvider ) ) );
-            String[] trustCertificates = brokerIdentityProviderIdentityProviderCertificateChains( identityProvider );
-            if ( trustCertificates != null ) {
-                brokerIdentityProviderMedia.setTrustCertificates( Arrays.copyOf( trustCertificates, trustCertificates.length ) );
-            }
-            // The helper boxes a primitive boolean, so this value is non-null whenever the wrapped
-            // IdentityProvider exists.
-            brokerIdentityProviderMedia.setJitEnabled( brokerIdentityProviderIdentityProviderJitEnabled( identityProvider ) );
-            List<IdpAuthType> idpAuthTypes = brokerIdentityProviderIdentityProviderIdpAuthTypes( identityProvider );
-            // A null auth-type list on the entity stays null here rather than becoming an empty
-            // list.
-            brokerIdentityProviderMedia.setAuthTypeList(idpAuthTypeListToIdPAuthTypeTOList(idpAuthTypes));
+            if ( parts.contains( OIDC_PROFILE ) ) {
+                // BrokerOidcProfileMapperImpl does not copy the client secret, so the outbound
+                // media carries none.
+                brokerIdentityProviderMedia.setOidcProfile( brokerOidcProfileMapper.toOidcProfileTO( brokerIdentityProviderIdentityProviderIdpOidcProfile( identityProvider ) ) );
+            }
+            if ( parts.contains( SAML_PROFILE ) ) {
+                brokerIdentityProviderMedia.setSamlProfile( brokerSamlProfileMapper.toSamlProfileTO( brokerIdentityProviderIdentityProviderIdpSamlProfile( identityProvider ) ) );
+            }
+            if ( parts.contains( EMBEDDED_PROFILE ) ) {
+                brokerIdentityProviderMedia.setEmbeddedProfile( idpEmbeddedProfileToEmbeddedProfileTO( brokerIdentityProviderIdentityProviderIdpEmbeddedProfile( identityProvider ) ) );
+            }
+            if ( parts.contains( TRUST_CERTIFICATES ) ) {
+                String[] trustCertificates = brokerIdentityProviderIdentityProviderCertificateChains( identityProvider );
+                if ( trustCertificates != null ) {
+                    brokerIdentityProviderMedia.setTrustCertificates( Arrays.copyOf( trustCertificates, trustCertificates.length ) );
+                }
+            }
+            if ( parts.contains( JIT_ENABLED ) ) {
+                // The helper boxes a primitive boolean, so this value is non-null whenever the
+                // wrapped IdentityProvider exists.
+                brokerIdentityProviderMedia.setJitEnabled( brokerIdentityProviderIdentityProviderJitEnabled( identityProvider ) );
+            }
+            if ( parts.contains( AUTH_TYPE_LIST ) ) {
+                List<IdpAuthType> idpAuthTypes = brokerIdentityProviderIdentityProviderIdpAuthTypes( identityProvider );
+                // A null auth-type list on the entity stays null here rather than becoming an
+                // empty list.
+                brokerIdentityProviderMedia.setAuthTypeList(idpAuthTypeListToIdPAuthTypeTOList(idpAuthTypes));
+            }
         }
 
         return brokerIdentityProviderMedia;
@@ -335,6 +373,31 @@
     }
 
     /**
+     * Reads the names in the fields query parameter. Without a request, without the parameter, or
+     * with a value that holds no name, every optional part is selected. Names that match no
+     * optional part may be in the result, where they have no effect.
+     */
+    private Set<String> selectedParts(RoutingContext rctx) {
+        if ( rctx == null || rctx.request() == null ) {
+            return OPTIONAL_PARTS;
+        }
+        String fields = rctx.request().getParam( FIELDS_PARAM );
+        if ( fields == null ) {
+            return OPTIONAL_PARTS;
+        }
+
+        Set<String> names = new HashSet<String>();
+        for ( String field : fields.split( "," ) ) {
+            String name = field.trim();
+            if ( !name.isEmpty() ) {
+                names.add( name );
+            }
+        }
+
+        return names.isEmpty() ? OPTIONAL_PARTS : names;
+    }
+
+    /**
      * Follows the wrapper to getIdentityProvider() and then to the field, returning null at the
      * first null link. The helpers below repeat this shape for the name, type, profiles,
      * certificates, JIT flag and auth types.
